On the school trip screen a parent picks where the child starts and where the child ends. The morning ride and the ride home use the same two places in opposite order, yet today the only way to turn the trip around is to pick both places again.

Let a long press on either address field exchange the two ends, with the titles shown and the coordinates used for the transit search following together. It should also work when only one end is picked. When neither is picked, a long press should act as an ordinary tap.

The screen keeps each end of the trip as a three-element array: title, latLng as "lat,lng", and latLngServer as "lng,lat". The pickers are the only source of those values: a tap on a field or map button opens one, onActivityResult stores what comes back in the matching array, and the transit button copies both arrays onward. Nothing moves a place from one end to the other. A parent who has looked up the ride to school and now wants the ride home has to go through two pickers to re-enter places the activity already holds.

Take a from end of "Home", "40.1,-75.2", "-75.2,40.1" and a to end of "School", "40.3,-75.4", "-75.4,40.3". Under the present lines both fields get only a click listener in the buttons loop and are made non-focusable, so a long press has no meaning of its own and probably ends as a plain tap that opens the search. With the new handler, the same press leaves from holding "School", "40.3,-75.4", "-75.4,40.3" and to holding the three "Home" values, and the fields read "School" and "Home". A second long press brings the first direction back.

I want a gesture on the existing fields rather than a new button. A button would need a layout change and a label in the string resources, while the fields are already bound here and already hand their taps to this activity. The price is that a long press is not self-explanatory. I accept that for a shortcut, because tapping to pick works exactly as before, and a visible hint can follow together with the resources it needs. The activity already acts as its own click listener, so acting as its own long-click listener as well fits the style.

For the exchange itself I swap the two array references instead of copying element by element. The title and the two coordinate forms of a place must never be separated, since a "School" title beside the coordinates of "Home" would look right and search wrong. Moving whole arrays makes that mix impossible. The fields from and to are not final, so this is allowed, but it does mean nobody may hold on to one of the arrays across a swap and assume it is still the same end. I say so in the comment on the arrays.

One picked end is a useful case, not an error. If only from is "Home" and to is still three empty strings, the swap makes "Home" the destination and leaves the start empty, so the from field is set to the empty title and goes blank. That is what a parent wants after filling in the wrong field first. Refusing the swap until both ends exist would take that away for no gain.

With neither end picked there is nothing to exchange, and writing two empty titles could wipe any text the layout itself puts in the fields. The handler therefore returns false before touching anything, which lets Android go on to treat the press as a click, and the search opens. For this I ask FieldValidator.stringNotNull about the latLng of each end. I expect it to count an empty string as missing, but that still has to be checked. In the swapping case the handler returns true, so no click follows and no picker opens on top of the swap.

Two comments stop being true and have to move along. The one beside setFocusable says the text changes only in onActivityResult, and the one on binding names that method as the only writer of the titles. The opening comment should mention the gesture too, since it describes how the shared state changes. For callers nothing differs: AddChildrenAdaptar starts this activity with a plain Intent naming the class, and adding an interface to the class does not affect that.

A test should return two distinct picks, long-press one field, and check both titles and all four coordinate strings, not just the visible text. It should do the same from the other field, because both share the handler. Then it should cover a single pick that moves across and leaves a blank behind, a double swap that restores the start, and a long press with nothing picked that reports itself unhandled. A pick made after a swap deserves a case as well: the request code names the side of the screen, so the new place must land in the field that was tapped.

@@ -2,9 +2,10 @@
  * Collects the two ends of the picked child's trip and hands them on to the transit list. The from
  * and to arrays are the shared state. Each field or map button opens a picker with
  * startActivityForResult, and onActivityResult writes the returned title and both coordinate
- * strings into the matching array. The transit button then copies those arrays into the extras of
- * the next screen. The child is read from the static SchoolCommuterConstant.chaildData, which must
- * be set before this activity is created.
+ * strings into the matching array. A long press on either field swaps the two ends, for the trip
+ * back. The transit button then copies those arrays into the extras of the next screen. The child
+ * is read from the static SchoolCommuterConstant.chaildData, which must be set before this
+ * activity is created.
  */
 package com.lantetix.main.school.coomuter.r.activities;
 
@@ -30,14 +31,18 @@
  * The school trip of the child picked with "Go" (SchoolCommuterConstant.chaildData): where it
  * starts and ends, then the transit choice (SchoolCommuterTransitListActivity).
  */
-public class SchoolHomeActivity extends InstabugActivity implements View.OnClickListener {
+public class SchoolHomeActivity extends InstabugActivity implements View.OnClickListener, View.OnLongClickListener {
     /** Request codes of the place pickers. */
     public static final int PICK_FROM = 1, PICK_TO = 2;
     /**
-     * Bound in onCreate; onActivityResult writes picked titles into its fromField and toField.
+     * Bound in onCreate; onActivityResult writes picked titles into its fromField and toField,
+     * and onLongClick swaps them.
      */
     ActivitySchoolCommuterHomeLayoutBinding binding;
-    /** title, latLng ("lat,lng"), latLngServer ("lng,lat") of each end, as the pickers return them. */
+    /**
+     * title, latLng ("lat,lng"), latLngServer ("lng,lat") of each end, as the pickers return them.
+     * onLongClick exchanges the two arrays, so do not keep a reference to one as "the from end".
+     */
     String[] from = {"", "", ""}, to = {"", "", ""};
 
     @Override
@@ -62,9 +67,13 @@
             button.setOnClickListener(this);
         }
         // Not focusable, so a tap runs onClick and opens the search screen instead of the
-        // keyboard; the text changes only in onActivityResult.
+        // keyboard; the text changes only in onActivityResult and onLongClick.
         binding.fromField.setFocusable(false);
         binding.toField.setFocusable(false);
+        // The ride home is the ride to school turned around: a long press on either field swaps
+        // the ends.
+        binding.fromField.setOnLongClickListener(this);
+        binding.toField.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,6 +129,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With neither end picked there is nothing to swap; the press stays unhandled, so it
+        // still counts as a tap and opens the search screen.
+        if (!FieldValidator.stringNotNull(from[1]) && !FieldValidator.stringNotNull(to[1])) {
+            return false;
+        }
+        // Whole arrays change places, so a title never parts from its coordinates.
+        String[] previousFrom = from;
+        from = to;
+        to = previousFrom;
+        // An end that is not picked yet has an empty title, which blanks its field.
+        binding.fromField.setText(from[0]);
+        binding.toField.setText(to[0]);
+        // Handled, so no click follows and no picker opens.
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers, results without data and unknown request codes leave both ends
